Updating and testing an identity store are meant to work as a pair: an administrator tests a user/group store configuration and then applies it. Today the two operations handle the same submitted configuration differently. Update normalizes and validates both configurations before parsing them, while test only sanitizes and parses them. A configuration can therefore pass the test and then be rejected, or be interpreted differently, on update. The two form pages are also near-identical copies. Test and update should read their store configurations identically and share one form-page implementation, so they cannot drift apart again.

The resource exposes two pairs of endpoints for identity stores. Each pair is a GET that renders a form page and a POST that does the work. One pair is for updateIdentityStore and one for testIdentityStore. The POST handlers take the same two form parameters, userStoreConfig and groupStoreConfig, and both end by turning them into IdentityStoreConfig objects that they hand to SiteSecurityManager.

The update handler follows a strict sequence. It passes both JSON strings through normalizeStoreConfig, then calls securityManager.validateIdentityConfig on each normalized string, and only then parses them. A string is parsed with IdentityStoreConfig.fromJSONString when it is non-null and non-empty. Otherwise it becomes a fresh builtin store, new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null).

The test handler does something else. It calls sanitize on each string, skips validateIdentityConfig entirely, and parses whatever is non-empty. Anything else stays null. It then calls testIdentityStore(groupStoreConfig, userStoreConfig). normalizeStoreConfig does more than sanitize. It probably treats some placeholder input as "no configuration" and keeps one nested value out of sanitization. So the same submitted text can reach the security manager in two different shapes depending on which button the administrator pressed.

Two inputs show the gap. Take a user store configuration that validateIdentityConfig rejects. Today the test handler never asks the validator, parses the text, calls testIdentityStore, and may answer with the success object. The update handler answers the identical text with an error response from its catch block. After the change, both answer with the error response. Now take both parameters missing. Today update builds two builtin stores and test passes null for both. That difference is deliberate and stays. Update needs concrete stores to apply, while test with null simply has nothing to test for that side, probably.

The root cause is duplication. The reading of store configurations was written twice and only one copy gained normalization and validation. The fix I want is a single private method that both POST handlers call. It takes the security manager, the two raw strings, and a flag saying whether a missing store falls back to the builtin store or to null. The flag captures the only real difference between update and test. Everything else comes from one place.

Inside that method I keep the order the update handler uses now. It normalizes the user string, then the group string, then validates both, and only then parses. This matters for error reporting. If a request has a bad group config and a user config that fails validation, the first exception thrown is the one that becomes the error response, and I do not want update's answer to change. Collapsing it into a per-store "normalize, validate, parse" helper called twice would look neater but would reorder those failures.

The method returns both stores at once as an IdentityStoreConfig array, user first and group second. The Javadoc states that order. A small holder class would spell the order out in field names, but two elements with a documented order do not justify another type in this resource. The callers immediately unpack the array into named locals, or pass the elements straight to updateIdentityStore.

The method declares throws Exception. I have not checked which checked exceptions validateIdentityConfig and fromJSONString can raise. Both POST handlers already wrap their whole body in catch (Exception e) and turn any failure into buildErrorResponse. A broad throws clause therefore changes nothing for them and avoids guessing at signatures elsewhere in the program.

The update handler currently fetches the security manager after normalizing. In the new shape it fetches it first so it can pass it in. getSiteSecurityManager is already called right after assertSiteConfigured elsewhere in this class and is probably a plain accessor, so the earlier call has no visible effect. The test handler currently fetches the manager inline just to call testIdentityStore. It now holds it in a local, and it keeps the argument order testIdentityStore(groupStoreConfig, userStoreConfig) exactly as it is. The HTML branch further down still builds new SecurityConfig(userStoreConfig, groupStoreConfig) from the same named locals.

For the test operation, the visible consequence is stricter input handling, and that is the point. Text that normalizeStoreConfig cannot parse as JSON, or whose expected nested object is missing, now fails in the test handler just as it already fails in update. Input that normalization reduces to an empty string now counts as "no store" in test as well, and ends up null rather than being parsed. The JSON success response for a valid configuration is unchanged, as is the HTML page. Update's observable behaviour does not change at all.

The two GET handlers are the second copy. getUpdateIdentityStore and getTestIdentityStore are the same method apart from the breadcrumb path pieces, the breadcrumb label and the page URI. I turn the body of getUpdateIdentityStore into a private helper that takes those three values. It builds the breadcrumbs, asserts the site is configured, shows the current SecurityConfig for HTML or postOnlyRequest otherwise, adds the operation breadcrumb, and builds the response with the same URISyntaxException handling. Both GET methods become one-line delegations and keep their JAX-RS annotations and signatures. The breadcrumb key is still the context path followed by the two STRINGS entries, because concatenating those two first and appending the result produces the same string. The labels and URIs passed in are the fields and entries the methods used before.

I deliberately leave getUpdateSecurityConfig alone, although it has the same shape. It belongs to the security config update, not to the identity store pair. Folding it in would widen the change beyond what the task asks for. The helper is named after identity stores for the same reason. The encoded table, decode and the uri fields stay exactly as they are, and no new table entries are needed. The helper takes its values as parameters, and the only new strings are Javadoc text.

A test should pin down several things. It should post the same invalid user store configuration to both POST endpoints and expect an error response from each. It should post empty parameters to both and check that update receives two builtin stores while testIdentityStore receives null for both. It should post a valid configuration to test and check that the manager receives a parsed config whose value matches what update would have stored. It should also render both GET pages in HTML and JSON format and confirm that the breadcrumbs and the post-only response are unchanged.

One edge case remains. normalizeStoreConfig with a null argument falls through to sanitize(null), just as the old test handler did, so null parameters reach the parsing check as before. The null-or-empty check then decides between the fallback and fromJSONString exactly as the update handler's inline code did.

@@ -167,6 +167,15 @@
     @GET
     @Path("/updateIdentityStore")
     public Response getUpdateIdentityStore() throws URISyntaxException {
+        return buildIdentityStorePage(STRINGS[13] + STRINGS[14], STRINGS[15], updateIdentityStoreUri);
+    }
+
+    /**
+     * Renders the form page of an identity store operation: the current security configuration for
+     * HTML requests, a note that the operation only accepts POST for every other format.
+     */
+    private Response buildIdentityStorePage(String breadcrumbPath, String breadcrumbLabel, String pageUri)
+        throws URISyntaxException {
         JspObject jspObject = baseContext.getJspObject();
         this.buildResourceBreadcrumbs();
         try {
@@ -185,10 +194,10 @@
             }
 
             jspObject.getBreadcrumbs().put(
-                httpServletRequest.getContextPath() + STRINGS[13] + STRINGS[14],
-                STRINGS[15]);
-
-            return this.buildResponse(null, new URI(updateIdentityStoreUri), jspObject).build();
+                httpServletRequest.getContextPath() + breadcrumbPath,
+                breadcrumbLabel);
+
+            return this.buildResponse(null, new URI(pageUri), jspObject).build();
         } catch (URISyntaxException e) {
             jspObject.setObject(e);
             return this.buildErrorResponse(jspObject).build();
@@ -202,26 +211,10 @@
         JspObject jspObject = baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            userStoreConfigJSON = normalizeStoreConfig(userStoreConfigJSON);
-            groupStoreConfigJSON = normalizeStoreConfig(groupStoreConfigJSON);
             SiteSecurityManager securityManager = SiteManager.getInstance().getSiteSecurityManager();
-            IdentityStoreConfig userStore = null;
-            IdentityStoreConfig groupStore = null;
-            securityManager.validateIdentityConfig(userStoreConfigJSON);
-            securityManager.validateIdentityConfig(groupStoreConfigJSON);
-
-            if (userStoreConfigJSON != null && userStoreConfigJSON.length() > 0) {
-                userStore = IdentityStoreConfig.fromJSONString(userStoreConfigJSON);
-            } else {
-                userStore = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-            }
-
-            if (groupStoreConfigJSON != null && groupStoreConfigJSON.length() > 0) {
-                groupStore = IdentityStoreConfig.fromJSONString(groupStoreConfigJSON);
-            } else {
-                groupStore = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-            }
-            securityManager.updateIdentityStore(userStore, groupStore);
+            IdentityStoreConfig[] stores = readIdentityStores(securityManager, userStoreConfigJSON,
+                groupStoreConfigJSON, true);
+            securityManager.updateIdentityStore(stores[0], stores[1]);
             JSONObject responseJSON = AdminMacros.createOperationSuccessObject();
             responseJSON.put(STRINGS[0], 10);
             if (baseContext.getFormat() == Format.HTML) {
@@ -237,6 +230,33 @@
             jspObject.setObject(e);
             return this.buildErrorResponse(jspObject).build();
         }
+    }
+
+    /**
+     * Turns the user and group store configurations submitted to an identity store operation into
+     * store configurations, returned in that order. Both are normalized and validated before either
+     * is parsed, so updating and testing interpret the same input the same way. A store without a
+     * configuration becomes the built-in store when builtinWhenMissing is set and null otherwise.
+     */
+    private IdentityStoreConfig[] readIdentityStores(SiteSecurityManager securityManager,
+        String userStoreConfigJSON, String groupStoreConfigJSON, boolean builtinWhenMissing) throws Exception {
+        String[] storeConfigJSONs = {
+            normalizeStoreConfig(userStoreConfigJSON),
+            normalizeStoreConfig(groupStoreConfigJSON)
+        };
+        for (String storeConfigJSON : storeConfigJSONs) {
+            securityManager.validateIdentityConfig(storeConfigJSON);
+        }
+        IdentityStoreConfig[] stores = new IdentityStoreConfig[storeConfigJSONs.length];
+        for (int index = 0; index < storeConfigJSONs.length; index++) {
+            String storeConfigJSON = storeConfigJSONs[index];
+            if (storeConfigJSON != null && storeConfigJSON.length() > 0) {
+                stores[index] = IdentityStoreConfig.fromJSONString(storeConfigJSON);
+            } else if (builtinWhenMissing) {
+                stores[index] = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+            }
+        }
+        return stores;
     }
 
     private String normalizeStoreConfig(String storeConfigJSON) {
@@ -272,32 +292,7 @@
     @GET
     @Path("/testIdentityStore")
     public Response getTestIdentityStore() throws URISyntaxException {
-        JspObject jspObject = baseContext.getJspObject();
-        this.buildResourceBreadcrumbs();
-        try {
-            SiteManager.getInstance().assertSiteConfigured();
-
-            if (baseContext.getFormat() == Format.HTML) {
-                SecurityConfig securityConfig = SiteManager.getInstance()
-                    .getSiteSecurityManager()
-                    .getSecurityConfig();
-                if (securityConfig == null) {
-                    securityConfig = new SecurityConfig(null, null);
-                }
-                jspObject.setObject(securityConfig);
-            } else {
-                jspObject.setObject(AdminMacros.postOnlyRequest());
-            }
-
-            jspObject.getBreadcrumbs().put(
-                httpServletRequest.getContextPath() + STRINGS[16] + STRINGS[18],
-                STRINGS[17]);
-
-            return this.buildResponse(null, new URI(testIdentityStoreUri), jspObject).build();
-        } catch (URISyntaxException e) {
-            jspObject.setObject(e);
-            return this.buildErrorResponse(jspObject).build();
-        }
+        return buildIdentityStorePage(STRINGS[16] + STRINGS[18], STRINGS[17], testIdentityStoreUri);
     }
 
     @POST
@@ -307,19 +302,12 @@
         JspObject jspObject = baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            userStoreConfigJSON = sanitize(userStoreConfigJSON);
-            groupStoreConfigJSON = sanitize(groupStoreConfigJSON);
-            IdentityStoreConfig userStoreConfig = null;
-            IdentityStoreConfig groupStoreConfig = null;
-            if (userStoreConfigJSON != null && userStoreConfigJSON.length() > 0) {
-                userStoreConfig = IdentityStoreConfig.fromJSONString(userStoreConfigJSON);
-            }
-            if (groupStoreConfigJSON != null && groupStoreConfigJSON.length() > 0) {
-                groupStoreConfig = IdentityStoreConfig.fromJSONString(groupStoreConfigJSON);
-            }
-            SiteManager.getInstance()
-                .getSiteSecurityManager()
-                .testIdentityStore(groupStoreConfig, userStoreConfig);
+            SiteSecurityManager securityManager = SiteManager.getInstance().getSiteSecurityManager();
+            IdentityStoreConfig[] stores = readIdentityStores(securityManager, userStoreConfigJSON,
+                groupStoreConfigJSON, false);
+            IdentityStoreConfig userStoreConfig = stores[0];
+            IdentityStoreConfig groupStoreConfig = stores[1];
+            securityManager.testIdentityStore(groupStoreConfig, userStoreConfig);
             JSONObject responseJSON = AdminMacros.createOperationSuccessObject();
             jspObject.setObject(responseJSON);
 
